The video-call message builders repeat too much. All seven carry their own copy of the code that creates a payload, turns it into a string and returns an empty string on a JSONException. The H264 and VP8 support blocks are written out twice, and the call action message branches on empty id lists only to produce an empty array either way. Please state each of these rules once, so that the builders show only the fields they send. The JSON sent, the empty-string result on failure and the way each builder reports its errors must all stay as they are.

Every builder here has the same frame. It opens a try, makes a JSONObject called payload, puts fields on it, ends with payload.toString(), and on a JSONException reports the error and yields "". Only the middle differs from one builder to the next, yet the frame takes up much of the shorter ones such as createOfferMessage and createAnswerMessage. The rule that a failed build gives "" therefore exists in seven copies, and any new message needs an eighth.

That rule is worth stating once because the results go straight to the socket: the signaling code passes each returned string to wsClient's send. A builder that drifted, by returning something else or by letting the exception through, would change what happens at that call. Nothing has drifted today, but only because seven copies have been kept in step by hand.

The copies are not quite identical, and that matters for the design. Six of them call e.printStackTrace(). createVideoCallActionMessage calls NetsfereLog.e(getTAG(), e.message, true) instead, and its comment says so on purpose. Folding all seven into one frame with a fixed handler would silently move one of them to the other kind of reporting, so the frame has to let a builder supply its own.

My plan is a private function, buildMessage, that takes two lambdas. The second, fill, receives the fresh payload and puts the fields on it. The first, onError, receives the JSONException and defaults to printing the stack trace. Six builders then open with buildMessage { payload -> and the action builder passes its NetsfereLog call as onError. The "" result lives in the function itself, so no builder can get it wrong.

I considered leaving the action builder with its own try, which would spare the extra parameter. That would keep a second copy of the very frame I want to state once, and the next reader would have to work out whether the difference is deliberate. A parameter with a default costs the other six nothing and makes the exception explicit at the one place that needs it.

I also considered making fill a lambda with JSONObject as its receiver, so that builders could write put without a prefix. I decide against it. Inside such a lambda, this is the payload, and the join builders fill a second object named caller alongside it, so bare put calls would read ambiguously. An ordinary parameter named payload leaves the field lines exactly as they stand. The error lambda likewise takes the exception as a parameter, so getTAG() there still resolves against the factory and the log tag does not move.

The message id could go into the function too, since every builder puts ID_KEY. In createJoinVideoCallMessageForSecureMeet and its sibling that put comes after the caller object has been filled, so it would mean touching more lines for little gain. Leaving it in each builder also keeps the puts in their present sequence, which makes it easy to see that the serialized text keeps its key order. I would rather have that certainty than save one line per message.

The second repetition is in the device profile. The H264 block makes an object and puts supported, hardwareAccelerated and hardwareSupportExcluded from positions 0, 1 and 2 of its flag array. The VP8 block does the same with its own array. The only differences are the source array and the key the result is stored under. A small getCodecSupport that turns one flag array into one object leaves getDeviceProfile with two put calls, and the meaning of each position is then recorded in a single place.

Take an H264 array of true, false, false. Today the block gives supported "Yes", hardwareAccelerated "No" and hardwareSupportExcluded "No", stored under H264CodecSupport. With getCodecSupport the same three reads happen in the same sequence and the result goes under the same key, with VP8CodecSupport still following it. The strings still come from booleanToYesNo, so nothing turns into a JSON boolean.

An array that is too short deserves a check as well. With only two flags, reading index 2 throws ArrayIndexOutOfBoundsException today, and the builders catch only JSONException, so it escapes. buildMessage also catches only JSONException, and getCodecSupport reads the same three indices, so the exception still escapes. I keep that fact in the comment on getCodecSupport. Widening the catch would be a behaviour change, and it does not belong in this work.

The third piece is in createVideoCallActionMessage. For each id list it asks isNotEmpty(), wraps the array with JSONArray when that holds, and otherwise puts a new JSONArray(). The constructor that takes an array copies it element by element, so an empty LongArray already yields an array with no elements. Both branches express one rule, and a single put per list is enough.

With userIds holding 3 and 9 and participantIds empty, the present code takes the first branch for the users and the else branch for the participants, giving "userIds":[3,9] and "participantIds":[]. With one JSONArray(...) call each, the users list is wrapped as before and the participants list is wrapped from zero elements, giving the same two values. Both keys are still always present, so the statement above the method that the receiver never finds a missing key stays true. I extend the inline comment to mention the empty case, because that is the part someone might otherwise doubt and guard again.

Public signatures need no change, and neither do the imports: NetsfereLog, getTAG, JSONArray and JSONException are all still used. The lambdas return Unit, so a body whose last statement is a put or an error call compiles without further ceremony. I leave buildMessage as a plain private function rather than an inline one. One or two small lambda objects per signaling message are unlikely to matter next to building and sending the JSON.

Tests should pin the output rather than the structure. An action message should be checked with both lists filled, with one empty and with both empty, looking for [] rather than a missing key. A join message should be checked for the six codec strings, using different H264 and VP8 arrays so that a swap would show. A two-element flag array should still throw. The failure path is worth a case too: a NaN put on a payload makes JSONObject throw, though no public argument obviously carries one, so that path may have to be checked by reading. These tests need a real org.json implementation, since the stubs used for local Android unit tests do not behave like the platform classes.

@@ -59,9 +59,8 @@
                              VP8CodecSupportInfo: BooleanArray,
                              launchPoint: String, groupId: String?): String {
         val sharedInstance = SharedPreferenceManager.getSharedInstance()
-        return try {
+        return buildMessage { payload ->
             val caller = JSONObject()
-            val payload = JSONObject()
             caller.put(ORG_ID_KEY, sharedInstance.orgId.toString())
             caller.put(USER_ID_KEY, sharedInstance.userID.toString())
             caller.put(DISPLAY_NAME_KEY, sharedInstance.displayName)
@@ -95,10 +94,6 @@
             }
             payload.put(VIDEO_CALL_MODE, videoCallMode)
             payload.put(NEED_AVATAR_DATA, true)
-            payload.toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            ""
         }
     }
 
@@ -118,9 +113,8 @@
                                                 H264CodecSupportInfo: BooleanArray,
                                                 VP8CodecSupportInfo: BooleanArray,
                                                 launchPoint: String): String {
-        return try {
+        return buildMessage { payload ->
             val caller = JSONObject()
-            val payload = JSONObject()
             caller.put(ORG_ID_KEY, orgId)
             caller.put(SESSION_ID_KEY, "F7E99E6A-AA9C-4AF6-B257-4D479EE2CBCD")
             caller.put(USER_ID_KEY, userId)
@@ -146,10 +140,6 @@
             payload.put(CAPABILITIES_KEY, getCallCapabilities())
             payload.put(NETWORK_KEY, JSONObject(getNetworkInfo(context) as Map<String, String>))
             payload.put(NEED_AVATAR_DATA, true)
-            payload.toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            ""
         }
     }
 
@@ -158,8 +148,7 @@
      * or peerId leaves that field out instead of sending null.
      */
     fun createOfferMessage(description: SessionDescription?, netStreamId: String?, webRTCType: String, peerId: Long?): String {
-        return try {
-            val payload = JSONObject()
+        return buildMessage { payload ->
             payload.put(ID_KEY, VIDEO_SDP_OFFER_KEY)
             payload.put(NETSTREAM_ID_KEY, netStreamId)
             payload.put(SDP_OFFER_ID_KEY, description?.description)
@@ -167,10 +156,6 @@
             payload.put(IMMEDIATE_CONNECT, false)
             payload.put(WEBRTC_TYPE_KEY, webRTCType)
             payload.put(PEER_ID_KEY, peerId)
-            payload.toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            ""
         }
     }
 
@@ -179,8 +164,7 @@
      * placed at the top level.
      */
     fun createOnIceCandidateMessage(candidate: IceCandidate, netStreamId: String?, webRTCType: String, peerId: Long?): String {
-        return try {
-            val payload = JSONObject()
+        return buildMessage { payload ->
             val candidateJson = JSONObject()
             candidateJson.put(CANDIDATE_ID_KEY, candidate.sdp)
             candidateJson.put("sdpMid", candidate.sdpMid)
@@ -190,10 +174,6 @@
             payload.put(NETSTREAM_ID_KEY, netStreamId)
             payload.put(WEBRTC_TYPE_KEY, webRTCType)
             payload.put(PEER_ID_KEY, peerId)
-            payload.toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            ""
         }
     }
 
@@ -202,17 +182,12 @@
      * always present.
      */
     fun createAnswerMessage(sdp: SessionDescription, netStreamId: String?, peerId: Long, webRtcType: String): String {
-        return try {
-            val payload = JSONObject()
+        return buildMessage { payload ->
             payload.put(ID_KEY, "videoCallSdpAnswer")
             payload.put(NETSTREAM_ID_KEY, netStreamId)
             payload.put(PEER_ID_KEY, peerId)
             payload.put(SDP_ANSWER_ID_KEY, sdp.description)
             payload.put(WEBRTC_TYPE_KEY, webRtcType)
-            payload.toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            ""
         }
     }
 
@@ -221,29 +196,16 @@
      * never finds a missing key.
      */
     fun createVideoCallActionMessage(netStreamId: String, userIds: LongArray, participantIds: LongArray, action: String): String {
-        return try {
-            val payload = JSONObject()
+        // Errors here go to NetsfereLog rather than the stack trace, but the empty-string
+        // result is the same.
+        return buildMessage(onError = { e -> NetsfereLog.e(getTAG(), e.message, true) }) { payload ->
             payload.put(ID_KEY, "videoCallAction")
             payload.put(NETSTREAM_ID_KEY, netStreamId)
-            if (userIds.isNotEmpty()) {
-                // JSONArray wraps the primitive long array element by element, e.g. [3, 9] becomes
-                // [3,9].
-                payload.put(USER_IDS_KEY, JSONArray(userIds))
-            } else {
-                payload.put(USER_IDS_KEY, JSONArray())
-            }
-            if (participantIds.isNotEmpty()) {
-                payload.put(PARTICIPANT_IDS_KEY, JSONArray(participantIds))
-            } else {
-                payload.put(PARTICIPANT_IDS_KEY, JSONArray())
-            }
+            // JSONArray wraps the primitive long array element by element, e.g. [3, 9] becomes
+            // [3,9] and an empty array becomes [].
+            payload.put(USER_IDS_KEY, JSONArray(userIds))
+            payload.put(PARTICIPANT_IDS_KEY, JSONArray(participantIds))
             payload.put(ACTION_KEY, action)
-            payload.toString()
-        } catch (e: JSONException) {
-            // Errors here go to NetsfereLog rather than the stack trace, but the empty-string
-            // result is the same.
-            NetsfereLog.e(getTAG(), e.message, true)
-            ""
         }
     }
 
@@ -252,8 +214,7 @@
      * is given and none when action is empty.
      */
     internal fun createVideoCallReconnectMessage(netStreamId: String, action: String): String {
-        return try {
-            val payload = JSONObject()
+        return buildMessage { payload ->
             payload.put(ID_KEY, VIDEO_CALL_RECONNECT)
             payload.put(NETSTREAM_ID_KEY, netStreamId)
             payload.put(NETWORK_CHANGE_EVENTS, JSONArray())
@@ -269,9 +230,21 @@
                 actions.put(actionJson)
             }
             payload.put(VIDEO_CALL_ACTIONS, actions)
+        }
+    }
+
+    /**
+     * Hands a fresh payload to fill and returns it as a string. A JSONException goes to onError,
+     * which prints the stack trace unless the builder passes its own, and the result is "".
+     */
+    private fun buildMessage(onError: (JSONException) -> Unit = { it.printStackTrace() },
+                             fill: (JSONObject) -> Unit): String {
+        return try {
+            val payload = JSONObject()
+            fill(payload)
             payload.toString()
         } catch (e: JSONException) {
-            e.printStackTrace()
+            onError(e)
             ""
         }
     }
@@ -282,20 +255,23 @@
         // Starts from the base profile built by the single-argument overload, then adds the codec
         // blocks to it.
         val deviceProfile = getDeviceProfile(context)
-        val h264Support = JSONObject()
-        // Each flag array is read by position: [0] supported, [1] hardware accelerated, [2]
-        // hardware support excluded. An array shorter than three throws
-        // ArrayIndexOutOfBoundsException, which no builder catches.
-        h264Support.put("supported", booleanToYesNo(H264CodecSupportInfo[0]))
-        h264Support.put("hardwareAccelerated", booleanToYesNo(H264CodecSupportInfo[1]))
-        h264Support.put("hardwareSupportExcluded", booleanToYesNo(H264CodecSupportInfo[2]))
-        deviceProfile.put("H264CodecSupport", h264Support)
-        val vp8Support = JSONObject()
-        vp8Support.put("supported", booleanToYesNo(VP8CodecSupportInfo[0]))
-        vp8Support.put("hardwareAccelerated", booleanToYesNo(VP8CodecSupportInfo[1]))
-        vp8Support.put("hardwareSupportExcluded", booleanToYesNo(VP8CodecSupportInfo[2]))
-        deviceProfile.put("VP8CodecSupport", vp8Support)
+        deviceProfile.put("H264CodecSupport", getCodecSupport(H264CodecSupportInfo))
+        deviceProfile.put("VP8CodecSupport", getCodecSupport(VP8CodecSupportInfo))
         return deviceProfile
+    }
+
+    /**
+     * Each flag array is read by position: [0] supported, [1] hardware accelerated, [2] hardware
+     * support excluded. An array shorter than three throws ArrayIndexOutOfBoundsException, which
+     * no builder catches.
+     */
+    @Throws(JSONException::class)
+    private fun getCodecSupport(codecSupportInfo: BooleanArray): JSONObject {
+        val codecSupport = JSONObject()
+        codecSupport.put("supported", booleanToYesNo(codecSupportInfo[0]))
+        codecSupport.put("hardwareAccelerated", booleanToYesNo(codecSupportInfo[1]))
+        codecSupport.put("hardwareSupportExcluded", booleanToYesNo(codecSupportInfo[2]))
+        return codecSupport
     }
 
     /**
